When the picked day does not exist in a newly chosen month, the vaccine date dialog jumps to the middle of that month: 31 January becomes 15 February. Passing through a short month loses the chosen day for good. A starting date outside the wheels likewise opens on a middle entry, and can be reported as passed in although the wheels show something else. Out-of-range years, months and days should settle on the nearest available value, the chosen day should return once a month is long enough, and the reported date should always match the wheels.

The trouble starts in indexOf. It looks for an exact match and, when there is none, returns array.length / 2. For a date picker that is an odd answer, because a missing value here nearly always means that the value lies just past one end of the table. The middle entry has no relation to what the user asked for.

The case that users can reach with ordinary input is the day. Take 31 January 2021 and turn the month wheel to February. fillDays builds 28 entries, indexOf(31, days) finds nothing and returns 14, and days[14] is 15. The dialog therefore moves from the 31st to the 15th. With the new lines the same turn gives index 27, so the wheel shows the 28th, which is what most people expect from a calendar.

Clamping alone is not enough, though. A user who goes from January to March has to pass February, and the wheel probably notifies its listener for each entry on the way. If selectedDay is overwritten with 28 in February, March then shows 28 as well. Under the present lines it shows 15. In both cases a day that March does have is lost because of a month the user never wanted.

So I separate two things that selectedDay mixes today: the day that is currently shown and the day that was last asked for. wantedDay holds the second one. It is set from the starting date and from a turn of the day wheel, and fillDays derives selectedDay from it each time. January 31, February 28, March 31 then comes out as expected, and a leap February gives 29.

That separation only works if the dialog can tell a user's turn from its own call to setCurrentItem. The wheel may well notify its listeners when the position is set from code, and then February's 28 would be stored as the wanted day. I raise fillingDays around setAdapter and setCurrentItem and let the listener return early while it is set. If the wheel never notifies for such calls, the flag costs nothing. If it were to notify later, after an animation, the wanted day would become the clamped one, which is still better than the middle of the month. How the wheel behaves there has to be checked.

The day listener itself needs a new home. At present fillDays adds another one at its end on every call, so three month changes after opening leave four listeners that all do the same assignment. That is harmless only because they agree with one another. With a wanted day in play I want exactly one place that records the user's choice, so the listener is added once in bindViews, just before the first fill. The flag also covers that first fill, when the listener is already attached.

The second half of the problem is the starting date. The comment in bindViews says that 1850 falls back to index 100, which is 2000, in a table that runs from 1900 to 2099. The nearest available year is 1900, and the new search returns index 0 for it. With a base year the middle is probably worse still, since the table then most likely starts at that year and its middle lies far in the future.

There is also a disagreement between what is shown and what is reported. The constructor calls setData again after super returns, and that stores the raw arguments over whatever bindViews corrected. Suppose the dialog is opened with 31 February 2021 and confirmed without touching a wheel. The day wheel stands on 15, the middle entry, while selectedDay holds 31 again. The listener on dismissal would then hand out a date that does not exist.

I fix that where the raw values enter. After the tables are built, setData moves the year and the month to their nearest entries and limits the day to the length of the resulting month. For 31 February 2021 both the wheel and selectedDay now say 28, and the second call from the constructor arrives at the same result as the first. The order matters: the day can only be limited once the year and month are settled, because they decide the length.

One alternative is to have setData rebuild the day table as well. I decide against it, because setData is public and could be called while the wheel still carries an older adapter. A shorter days array behind a longer wheel could make the listener read past the end. Asking only for the length avoids that, so I split the calendar arithmetic out of fillDays into daysInMonth, and both callers share it. The care about setting the day to 1 first stays with that arithmetic.

Another way would be to clamp only the day inside fillDays and leave indexOf with its middle fallback. That would give two different rules for the same situation and keep the year jump. Changing the search itself covers all three wheels at once. The new loop relies on the tables being ascending without gaps: the first entry that is not below the value is the value itself if it is in range, index 0 if it is too small, and the last index if it is too large. In-range values keep the position they have today.

The visible consequences for callers are limited to values that the wheels cannot show. A month of 0 now opens on January and is reported as 1, and 13 becomes December, where today both land on index 6, July. A day of 0 becomes the 1st. VaccineDetailAcitivity passes pos_year, pos_month and pos_day, so any caller that uses zeros to mean that no date is set would now see the first year of the table instead of the middle one. Whether anyone does so still has to be checked. Constructor signatures and onDateSelected stay as they are.

wantedDay deliberately keeps the raw starting day. If somebody opens the dialog on 31 February and then turns to March, showing the 31st is a fair reading of the request. A day such as 40 simply stays on the last day of every month until the user turns the day wheel, after which the chosen entry takes over.

A test should pin down the sequence from January 31 through February to March, in both 2021 and 2024, checking the reported day at each step. It should also choose the 10th while in February and confirm that March keeps the 10th, which shows that a real turn replaces the wanted day. For the start, 1850 should report 1900 without any wheel being touched, 31 February 2021 should report the 28th, and a plain valid date should come back unchanged on both confirm and cancel.

@@ -4,7 +4,7 @@
  * flag and the selected values. setData stores the starting date and the optional base year, and
  * builds the year and month tables. bindViews reads those tables to fill the wheels, and each year
  * or month change rebuilds the day table in fillDays to fit that month's length. indexOf maps a
- * value to its wheel position and falls back to the middle entry when the value is missing. The
+ * value to its wheel position, and a value outside the table to the nearest end of it. The
  * title constructors use titleView right after super returns, so bindViews must already have set
  * it.
  */
@@ -56,11 +56,22 @@
      */
     private int baseYear;
     private boolean useBaseYear = false;
+    /**
+     * The day last asked for, by setData or by a turn of the day wheel. The shown month may be too
+     * short for it; selectedDay then holds the last day of that month, and wantedDay is kept for
+     * the next longer month.
+     */
+    private int wantedDay;
+    /**
+     * True while fillDays moves the day wheel itself, so that this is not taken for a choice of
+     * the user.
+     */
+    private boolean fillingDays;
 
     public VaccineDateDialog(Activity activity, int year, int month, int day) {
         super(activity, year, month, day);
         // setData runs again here with the same date, so the tables and selected values hold this
-        // date after construction.
+        // date, or the closest one that the wheels can show, after construction.
         setData(year, month, day);
     }
 
@@ -134,8 +145,8 @@
         minuteWheel.setLinePaintColor(R.color.wheel_line_paint);
         dayWheel.setAdapter(yearNames);
         // In the default table, years run from 1900 to 2099, so 2013 is at index 113. A year
-        // outside the table, such as 1850, falls back to index 100, which is 2000, and the next
-        // lines move selectedYear to 2000.
+        // outside the table is moved to the nearest end of it, so 1850 opens on 1900, which is at
+        // index 0.
         int currentYearindex = indexOf(selectedYear, years);
         dayWheel.setCurrentItem(currentYearindex);
         selectedYear = years[currentYearindex];
@@ -161,6 +172,19 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectedMonth = months[newValue];
                 fillDays(selectedYear, selectedMonth);
+            }
+        });
+        // The day listener is added only once, here. It reads the current days array, so it stays
+        // right when fillDays replaces the table.
+        ((WheelView) findViewById(R.id.pop_wv_minute)).addChangingListener(new WheelView.OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (fillingDays) {
+                    return;
+                }
+                selectedDay = days[newValue];
+                wantedDay = selectedDay;
             }
         });
         // This fills the day wheel the first time, for the starting year and month. It also
@@ -200,6 +224,7 @@
             selectedYear = (Integer) args[0];
             selectedMonth = (Integer) args[1];
             selectedDay = (Integer) args[2];
+            wantedDay = selectedDay;
             if (args.length > 3) {
                 baseYear = (Integer) args[3];
             }
@@ -207,6 +232,12 @@
                 useBaseYear = (Boolean) args[4];
             }
             fillYearAndMonth();
+            // The date is moved to the closest one that the wheels can show, so the reported date
+            // matches the wheels even if none of them is turned. The day comes last, because its
+            // limit depends on the year and the month.
+            selectedYear = years[indexOf(selectedYear, years)];
+            selectedMonth = months[indexOf(selectedMonth, months)];
+            selectedDay = Math.max(1, Math.min(selectedDay, daysInMonth(selectedYear, selectedMonth)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,7 +293,7 @@
         }
     }
 
-    private void fillDays(int year, int month) {
+    private int daysInMonth(int year, int month) {
         Calendar cal = (Calendar) Calendar.getInstance().clone();
         // The day is set to 1 before the month so the date cannot overflow into the next month.
         // For example, on the 31st, setting February would roll over into March, and
@@ -273,7 +304,11 @@
         cal.set(Calendar.MONTH, month - 1);
         // This is the length of the chosen month. For example, February 2024 gives 29 and April
         // gives 30.
-        int totalDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void fillDays(int year, int month) {
+        int totalDays = daysInMonth(year, month);
 
         days = new int[totalDays];
         dayNames = new String[totalDays];
@@ -288,35 +323,29 @@
         }
         WheelView minuteWheel = ((WheelView) findViewById(R.id.pop_wv_minute)); // 借用一下小时和时的参数
         minuteWheel.setLinePaintColor(R.color.wheel_line_paint);
+        // A wanted day past the end of the month shows as its last day, e.g. 31 as 28 in February
+        // 2021. wantedDay itself is left alone, so turning on to March shows 31 again.
+        int dayIndex = indexOf(wantedDay, days);
         // The adapter is replaced on each call, so the day wheel always lists exactly totalDays
         // entries.
+        fillingDays = true;
         minuteWheel.setAdapter(dayNames);
-        // A day not in the new month falls back to the middle entry, e.g. index 15 (day 16) for a
-        // 30-day month; selectedDay is set to the day shown.
-        int dayIndex = indexOf(selectedDay, days);
         minuteWheel.setCurrentItem(dayIndex);
+        fillingDays = false;
         selectedDay = days[dayIndex];
-        // Each call to fillDays adds another listener. They all read the current days array, so
-        // they all set the same selectedDay.
-        minuteWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedDay = days[newValue];
-            }
-        });
     }
 
     private int indexOf(int value, int[] array) {
-        // The search is linear and returns the first match. The fallback is the middle index: 100
-        // for 200 years, 6 for 12 months and 15 for a 31-day month.
-        int defaultIndex = array.length / 2;
-        for (int i = 0; i < array.length; i++) {
-            if (value == array[i]) {
+        // Every table is ascending without gaps, so the first entry that is not below the value is
+        // the value itself. A value before the table gives index 0, and a value past its end gives
+        // the last index.
+        int lastIndex = array.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (value <= array[i]) {
                 return i;
             }
         }
-        return defaultIndex;
+        return lastIndex;
     }
 
     /**
